When a rewarded video loads, nothing records how long the GroMore request took. The ad's data already carries a request count, price and show and close timestamps, but not when the load was requested, when it finished, or how long that took. Each successful load should also carry those three values, so slow ad networks can be spotted alongside the other per-ad stats.

CreateReward builds a GMRewardAd, attaches the show-time listener and calls mtt.loadAd with a callback. The success callback, onRewardVideoAdLoad, creates extData and writes request_server_count from loadCount. It then resets loadCount to 1, stores the load-time price and queues the ad. The show and close callbacks already store millisecond timestamps: gamedata_show_stime, gamedata_show_etime and a computed gamedata_video_time. The load phase gets nothing like that. Nothing remembers when loadAd was called, so the data cannot tell a fast fill from one that took several seconds.

I want to capture the time just before mtt.loadAd runs, in a local variable in CreateReward. The anonymous GMRewardedAdLoadCallback can read that local because it is never reassigned. The file already captures key and model the same way. On success I store the start as gamedata_load_stime, the success time as gamedata_load_etime, and their difference as gamedata_load_time. The names follow the existing gamedata_show_stime and gamedata_show_etime pair.

I could store the start time in a field like loadCount. But a field would outlive this call, and nothing else needs it. A local ties the duration to exactly the request this callback answers. I keep the duration in plain milliseconds. The left shift by 12 belongs only to gamedata_video_time, and copying it here would only confuse whoever reads these values. Existing keys, their values and the Unity messages stay as they are. The new keys are only added to the data before it is listed.

Failures are left alone. Before any success, extData is null, so there is nowhere to write a duration. In this program each load uses a fresh GMRRewardModel, so every CreateReward call measures only its own request. If the same object did load again, the new local would restart the clock for that request. request_server_count still records how many attempts there were. Because both timestamps come from System.currentTimeMillis on the same device, the difference cannot be negative unless the clock is changed during the load.

For example, if loadAd is called at 5000 ms and onRewardVideoAdLoad fires at 5800 ms, extData today holds only request_server_count, gamedata_GetEcpmByLoad and gamedata_GetRequestID beyond what the RewardAdExtData constructor sets. Afterwards it also holds gamedata_load_stime "5000", gamedata_load_etime "5800" and gamedata_load_time "800". A load at 1000 that succeeds at 1000 gives "0". A test should check that the duration equals etime minus stime, and that the request_server_count and price entries are unchanged.

@@ -84,6 +84,8 @@
                 UnityPlayer.UnitySendMessage(AdGameObjectName, "onRewardedAdClosed", extData.key);
             }
         });
+        // 请求发起时间，加载成功时用来计算加载耗时(毫秒)
+        long loadStart = System.currentTimeMillis();
         mtt.loadAd(new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
@@ -104,6 +106,12 @@
                 // failures, then resets the count for any later load.
                 extData.SetCustomData("request_server_count", String.valueOf(loadCount));
                 loadCount = 1;
+                // Load timing for this request: start, finish and plain milliseconds between them,
+                // for example start 5000 and finish 5800 give "800" (no shift, unlike video time).
+                long loadEnd = System.currentTimeMillis();
+                extData.SetCustomData("gamedata_load_stime", String.valueOf(loadStart));
+                extData.SetCustomData("gamedata_load_etime", String.valueOf(loadEnd));
+                extData.SetCustomData("gamedata_load_time", String.valueOf(loadEnd - loadStart));
                 // 预估价格：没有时为100
                 String ecpm = BDSplashAd.GetEcpm(mtt.getPreEcpm(), 100);
                 // A "0" from GetEcpm is also replaced by "100".
